The page checks at the end of the scaling test read recorded paint entries by fixed position. They assume nothing was painted before printPage runs and that each page paints exactly once, but nothing verifies either assumption. Only page 0 gets its scale and font checked. The checks should line entries up with pages reliably and verify both pages fully, so a wrong page-1 scale or font gets caught.

The anonymous panel records two entries per paint call, a transform and then a font. After the dialog is cancelled the test calls printPage for pages 0, 1 and 2, and it reads elementAt(0) as page 0's transform, elementAt(2) as page 1's and elementAt(1) as the font. That positional reading is only right if painted is empty when the first printPage call starts, if every existing page paints exactly once, and if the missing page paints nothing. The test checks none of this. The scaler's dialog is open during print() and could well render the component, for example as a preview. Any such paint shifts every index.

Suppose the dialog painted the component once while it was open. painted then already holds two entries before page 0. elementAt(0) would be the dialog's transform, not page 0's. elementAt(2) would be page 0's transform, whose translate X is imageableX, while the test expects imageableX - pw for page 1. The test would then fail, or pass against the wrong page, for reasons that have nothing to do with tiling. No such drift happens if printPage for page 2 paints even though it returns NO_SUCH_PAGE, because its entries land after index 3. In that case the test passes while the page count and the painting disagree.

I'd rather clear painted right before the printPage calls than assert that it is empty. Whether the dialog paints is its own business, and this test is about tiling. Clearing keeps the comment above the panel true, because entries 0 and 1 become page 0 and entries 2 and 3 become page 1. After each call I check the size of painted: 2 after page 0, 4 after page 1, and still 4 after page 2. That pins exactly one paint per existing page and none for the missing one, which makes the later elementAt reads trustworthy. Shifting the indexes by a recorded start offset would also work, but it would leave the page-to-entry mapping implicit.

The checks on page content are lopsided too. Page 0 has its X scale and its translates checked. Page 1 has only its translates checked, and only page 0's font is compared with Label.font. A scaler that scaled page 1 wrongly, scaled one axis only, or reset the font for later pages would go unnoticed. I add the Y scale of 0.5 for both pages, the X scale of 0.5 for page 1, and the Label.font size for the font at entry 3, and I extend the font comment to cover both pages. At scale 0.5 both axes should read 0.5, because the comments describe the 1.5 × 0.5 dialog layout as a single uniform scale.

No existing check is dropped or loosened. The dialog-side assertions and the translate expectations stay as they are. The translate for page 1 is still imageableX - pw, because page 1 starts at component x = 2 * pw, which is pw after scaling by 0.5.

@@ -111,19 +111,32 @@
 		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// Each call gets a fresh Graphics from create, so one page's transform does not carry into
 		// the next. Pages 0 and 1 exist and page 2 does not, matching the total of 2.
+		// Whatever the dialog painted while it was open is dropped first, so that the entries
+		// read below come from printPage alone.
+		painted.clear();
+		// Each existing page paints the component exactly once and the missing page paints
+		// nothing, so entries 0 and 1 stay with page 0 and entries 2 and 3 with page 1.
 		assertEquals(Printable.PAGE_EXISTS, scaler.printPage(g.create(), page, 0));
+		assertEquals(2, painted.size());
 		assertEquals(Printable.PAGE_EXISTS, scaler.printPage(g.create(), page, 1));
+		assertEquals(4, painted.size());
 		assertEquals(Printable.NO_SUCH_PAGE, scaler.printPage(g.create(), page, 2));
+		assertEquals(4, painted.size());
 		AffineTransform first = (AffineTransform) painted.elementAt(0);
 		AffineTransform second = (AffineTransform) painted.elementAt(2);
 		assertEquals(0.5, first.getScaleX(), 1e-9);
+		assertEquals(0.5, first.getScaleY(), 1e-9);
 		assertEquals(page.getImageableX(), first.getTranslateX(), 1e-9);
 		assertEquals(page.getImageableY(), first.getTranslateY(), 1e-9);
+		// page 1 is drawn at the same scale 0.5 on both axes as page 0
+		assertEquals(0.5, second.getScaleX(), 1e-9);
+		assertEquals(0.5, second.getScaleY(), 1e-9);
 		// Page 1 starts at component x = 2 * pw, because a page holds pw / 0.5 component units. At
 		// scale 0.5 that offset is pw, hence the translate of imageableX - pw.
 		assertEquals(page.getImageableX() - pw, second.getTranslateX(), 1e-9);
 		assertEquals(page.getImageableY(), second.getTranslateY(), 1e-9);
-		// The font handed to paint has the size of Label.font.
+		// The font handed to paint has the size of Label.font, on both pages.
 		assertEquals(UIManager.getFont("Label.font").getSize(), ((java.awt.Font) painted.elementAt(1)).getSize());
+		assertEquals(UIManager.getFont("Label.font").getSize(), ((java.awt.Font) painted.elementAt(3)).getSize());
 	}
 }
